The Image Overlay screen tests leave two behaviours of the screen's controls untested. The fill-alpha bar is checked only at one mid-range value, so nothing confirms that its top gives a fully opaque city or that a value one step above the bottom keeps the city on the layer. The z-index button is pressed only once, so nothing confirms that a second press returns the radar to the bottom. Cover both behaviours. Any new case that needs a connected, sized map must not copy the first test's setup and corner construction by hand.

Today the first test does everything that needs a sized, connected map in one long method. It registers `Engine.showSurfacesOnLayout()` before `ScreenHost.open(ScreenHost.launch(), "Image Overlay")`, which its own comment says is required so the resume is caught. It then builds the city's four corners from `PointFactory` in the order NW, SW, SE, NE, because `Engine.shape` compares points in order. Any new case that looks at overlays on the engine layer needs both of those steps. Copying them into each test would scatter the ordering rule, and a later change to it would have to be made in several places.

For the alpha bar, the only checks are the starting value, 75 / 255, and one move to progress 204. Progress 204 gives 204 / 255 = 0.8, which the test reads back from `color[3]`. That shows the screen divides progress by 255, but not what happens at the ends. A bar whose top maps to something short of 1, or one that drops the overlay when the value gets small, would still pass. For the z-index button, the test presses `btnZIndex` once, sees the city become `drawn.get(0)`, and moves straight on to removing the radar. A button that only ever lowers the radar, instead of swapping the two z-indices back and forth, would pass just as well.

I want two new tests instead of more steps in the existing one. The first test already chains alpha, visibility, radar, z-order and removal, and each step depends on the state left by the one before. A separate test per behaviour starts from a known state, the city alone at alpha 75 / 255, and a failure then points at one control.

To keep the setup in one place, I'm pulling it into two private helpers. One registers the surfaces and opens the screen through the launcher, keeping the comment about registering before the screen opens. The other returns the city corners in NW, SW, SE, NE order, with the ordering comment moved onto it. The first test keeps its local `nw` and `se`, because it still uses them for the `MapArea` bounds and for the bridge's SE corner. Only the screen opening and the `city` list go through the helpers, so every assertion in that test stays as it is. `radarWaitsForTheMap` does not use them, because it deliberately builds the screen off layout.

The alpha test opens the screen, reads the controller through `MapHost.controller`, and drives `seekBarAlphaFill` to 255 and then to 1. With the same division the 204 case shows, 255 gives 255 / 255 = 1f and 1 gives 1 / 255f ≈ 0.00392, both compared with the same 1e-6f tolerance. After progress 1 I also assert that `Engine.drawn(controller)` still holds exactly one object. A nearly transparent city should stay on the layer, because hiding is the visibility box's job, and the first test shows the box takes the overlay off entirely. I'm leaving out progress 0 on purpose. Whether a fully transparent overlay stays drawn is not something the present lines settle, and `Engine.shape` would have nothing to return if it didn't. The 255 case also assumes the bar's maximum is 255, which the "out of 255" comment and the divisor make probable. If the maximum were lower, the clamp would surface as a wrong alpha instead of passing silently.

The z-index test adds the radar, presses `btnZIndex` once, and repeats the existing check that the city is `drawn.get(0)`. It then presses the button again. The expected result is the starting order. There are still two objects, the first one's first point is at the latitude of the continent rectangle's NW corner (the radar, with the same exact comparison the first test uses), and the city's shape is `drawn.get(1)`. The first test's comment says the radar sits below the city "until the z-indices swap", which reads as a swap rather than a one-way lowering. A second swap should therefore restore radar 0 below city 10.

Two edge cases matter for the helpers. The helper that opens the screen still has to run `showSurfacesOnLayout` before `open`, never after, or the map connects without a size. The corner helper takes the `PointFactory` as a parameter. That way the first test can keep using its own instance for the continent corners and for `nw`/`se`, and the new tests can pass a fresh one. Since `PointFactory` is used with no arguments, a fresh instance should probably give the same corners. The open helper declares `throws Exception` like the first test, so any checked exception `ScreenHost.open` might throw needs no wrapping. The new tests declare it too.

The file's opening comment says there are "Two tests" and that "the first" opens with surfaces while "the second" builds the screen alone. That becomes false once there are four. I'm rewording it to say that the tests opened through the launcher show surfaces first, to list what each checks, and to keep the last one's description of building the screen alone. The class javadoc still describes the class correctly and stays as it is.

Nothing outside the test class changes. No screen behaviour, engine helper or resource id is touched. The new cases use only `Engine`, `ScreenHost`, `MapHost`, `PointFactory` and the view ids the file already calls in the same way, so no new import is needed. `SeekBar`, `Button`, `Item` and `List` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the Image Overlay screen. The first shows map surfaces on layout before it opens
- * the screen, so the map has its size when it connects. It then checks the fit, fill alpha,
- * visibility, z-order and removal by reading the engine layer's objects through Engine. The second
- * builds the screen alone and checks that the radar button does nothing until the map has
- * connected.
+ * Tests of the Image Overlay screen. Those that open it through the launcher show map surfaces on
+ * layout first, so the map has its size when it connects, and read the engine layer's objects
+ * through Engine. The first checks the fit, fill alpha, visibility, z-order and removal; the next
+ * check that the fill bar reaches full opacity and that a second z-index press restores the order.
+ * The last builds the screen alone and checks that the radar button does nothing until the map
+ * has connected.
  */
 package com.obsatro.pnd.maplibtestapp;
 
@@ -44,18 +45,13 @@
 
     @Test
     public void cityOverlayFitsAndControlsApply() throws Exception {
-        // Must be registered before the screen opens, or its resume will not be caught.
-        Engine.showSurfacesOnLayout();
-        final Activity activity = ScreenHost.open(ScreenHost.launch(), "Image Overlay");
+        final Activity activity = openWithSurfaces();
         final MapView view = activity.findViewById(R.id.mapview);
         final MapController controller = MapHost.controller(view);
         final PointFactory points = new PointFactory();
         final GeoPoint nw = points.getCitySizedRectangleCorners().get(0);
         final GeoPoint se = points.getCitySizedRectangleCorners().get(1);
-        // Corners go NW, SW, SE, NE; Engine.shape compares points in order, so this order must
-        // match the overlay's.
-        final List<GeoPoint> city = Arrays.asList(nw, new GeoPoint(se.getLatitude(), nw.getLongitude()), se,
-                new GeoPoint(nw.getLatitude(), se.getLongitude()));
+        final List<GeoPoint> city = cityCorners(points);
 
         // The map shows the whole overlay, and its width just fills the map's width.
         final MapArea area = controller.getMapArea();
@@ -114,6 +110,45 @@
     }
 
     @Test
+    public void fillAlphaReachesFullOpacity() throws Exception {
+        final Activity activity = openWithSurfaces();
+        final MapView view = activity.findViewById(R.id.mapview);
+        final MapController controller = MapHost.controller(view);
+        final List<GeoPoint> city = cityCorners(new PointFactory());
+        final SeekBar fill = activity.findViewById(R.id.seekBarAlphaFill);
+
+        // The top of the bar is 255 out of 255, fully opaque.
+        fill.setProgress(255);
+        assertEquals(1f, Engine.shape(Engine.drawn(controller), city).color[3], 1e-6f);
+        // One step above the bottom gives 1 / 255, and the city stays on the layer.
+        fill.setProgress(1);
+        assertEquals(1 / 255f, Engine.shape(Engine.drawn(controller), city).color[3], 1e-6f);
+        assertEquals(1, Engine.drawn(controller).size());
+    }
+
+    @Test
+    public void zIndexSwapsBackOnSecondPress() throws Exception {
+        final Activity activity = openWithSurfaces();
+        final MapView view = activity.findViewById(R.id.mapview);
+        final MapController controller = MapHost.controller(view);
+        final PointFactory points = new PointFactory();
+        final List<GeoPoint> city = cityCorners(points);
+        final GeoPoint radarNw = points.getContinentSizedRectangleCorners().get(0);
+        final Button zIndex = activity.findViewById(R.id.btnZIndex);
+
+        ((Button) activity.findViewById(R.id.btnAddPolygon)).performClick();
+        zIndex.performClick();
+        List<Item> drawn = Engine.drawn(controller);
+        assertEquals(drawn.get(0), Engine.shape(drawn, city));
+        // A second press restores the starting z-indices, so the radar is at the bottom again.
+        zIndex.performClick();
+        drawn = Engine.drawn(controller);
+        assertEquals(2, drawn.size());
+        assertEquals(radarNw.getLatitude(), drawn.get(0).coords.get(0).lat, 0);
+        assertEquals(drawn.get(1), Engine.shape(drawn, city));
+    }
+
+    @Test
     public void radarWaitsForTheMap() {
         // Not on layout, so no surface is shown, and nothing has idled, so the map has not
         // connected and the first click leaves the text as it was.
@@ -125,4 +160,22 @@
         radar.performClick();
         assertEquals("Remove radar", radar.getText().toString());
     }
+
+    /** Shows map surfaces on layout, then opens the screen, so the map has its size when it connects. */
+    private static Activity openWithSurfaces() throws Exception {
+        // Must be registered before the screen opens, or its resume will not be caught.
+        Engine.showSurfacesOnLayout();
+        return ScreenHost.open(ScreenHost.launch(), "Image Overlay");
+    }
+
+    /**
+     * The city overlay's corners, going NW, SW, SE, NE; Engine.shape compares points in order, so
+     * this order must match the overlay's.
+     */
+    private static List<GeoPoint> cityCorners(PointFactory points) {
+        final GeoPoint nw = points.getCitySizedRectangleCorners().get(0);
+        final GeoPoint se = points.getCitySizedRectangleCorners().get(1);
+        return Arrays.asList(nw, new GeoPoint(se.getLatitude(), nw.getLongitude()), se,
+                new GeoPoint(nw.getLatitude(), se.getLongitude()));
+    }
 }
